A feed entry with no title, or a title of only spaces, still shows its title text view, which leaves an empty line in the row next to the thumbnail. Picture-only posts should show no title line at all. Rows that do have a title must look exactly as they do now, including after a row is reused for a different feed.

Today `fitDatas` always sets the title by passing `userFeedData.getFeed().getTitle()` through `EmojiUtil.getInstance().getEmojiString(title, ...)` and calling `title.setText`. It never looks at what the title holds. The thumbnail beside it already gets careful handling: when `getPics()` is empty, `titleTag` is set to `View.GONE` so it takes no space. The title gets no such treatment. An empty or whitespace-only title is still laid out as a visible `TextView`. A wrap-content text view with empty text usually keeps about one line of height, so a picture-only post shows a blank strip. A null title is handed straight to `getEmojiString`, and what that does with null still has to be checked.

I want the title to follow the same visible-or-gone pattern the thumbnail uses. I'll move the title binding into a small private helper that takes the `TextView` and the raw title. If the title is null, empty, or only whitespace, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the emoji-processed text exactly as before and sets the view to `View.VISIBLE`. For the check I'll use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are in the Android platform, so the only new import is `android.text.TextUtils`. I'm not relying on `ValidationUtils.isNotEmpty`, because here it is only called with the picture list, and I don't know whether it has a string overload or whether it trims. The title is probably a `String`, since it already goes into `getEmojiString`.

Holders are reused, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a blank feed would keep its title hidden when rebound to a feed with a real title. The thumbnail branch already sets both states for the same reason. Clearing the text in the hidden branch keeps stale text from an earlier bind from lingering in the view. The inline comment that says the title goes through EmojiUtil stays true inside the titled branch, so I'll keep it and add one that describes the new rule. Click handling in `fitEvents` does not depend on the title and stays as it is. A test should bind a blank title and check for `GONE`, then rebind the same holder with a real title and check for `VISIBLE` with the emoji-processed text. It should also cover a title of only spaces.

Two examples. With title "Park day" and one picture, both now and after the change the thumbnail shows and the title view is visible with the text from `getEmojiString`. With title "" and one picture, today the title view stays visible with empty text and leaves a blank line. After the change its visibility is `GONE` and its text is cleared, so only the thumbnail remains. A title of "   " behaves like the empty case after the change, because its trimmed length is 0.

This adds no new public API. The constructor, `fitDatas`, `fitEvents` and `getReusableComponent` keep their signatures.

@@ -4,6 +4,7 @@
 package com.obdeno.qbaobei.view.recyclerview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,23 @@
             // GONE, not INVISIBLE, so the hidden thumbnail takes no space in the row.
             titleTag.setVisibility(View.GONE);
         }
+        // A missing or blank title hides the text view so picture-only feeds leave no empty line.
+        bindTitle(title, userFeedData.getFeed().getTitle());
+    }
+
+    /**
+     * Sets the title through EmojiUtil, or hides the view when the title is null, empty or only
+     * whitespace. The view is made visible again for titled feeds because holders are reused.
+     */
+    private void bindTitle(TextView title, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
         // The title text goes through EmojiUtil along with the target view before it is set.
-        title.setText(EmojiUtil.getInstance().getEmojiString(title, userFeedData.getFeed().getTitle()));
+        title.setText(EmojiUtil.getInstance().getEmojiString(title, text));
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
